The steal mixin for the Rocket mask repeats its wrap-up logic in several places. When a steal ends, whether it succeeds or fails, the code finishes the capture action, writes the forcelose, and schedules the NPC removal. Each of these steps is written out separately in the failure path and the success path. The 30-tick failure scheduling and the thrower-side messaging are also duplicated.

Any later fix to how a steal ends would have to be made in two or three places, and they could drift apart. I want one shared implementation for each of these steps. The behaviour must stay the same:

- the same delays (30, 40 and 80 ticks)
- the same messages and log texts
- the same order of steps
- the same handling of a missing player or server

Two paths end a steal. On failure, `settleStealFailure` runs. On success, `finishSteal` runs. Both do nearly the same work. They check that the battle and the thrower actor are non-null. They finish the pending `stealCaptureAction` and clear the field. They write `>forcelose` plus the thrower's showdown id if the battle has not ended, and log a warning on a `RuntimeException`. Then, if the NPC actor is entity-backed and its entity is alive, they schedule a discard through the player's server.

The two copies differ in only three ways. The failure path reads its values from parameters, while the success path reads instance fields. The discard delay is 40 on failure and 80 on success. The warning text is "[火箭队面罩] 抢夺失败收尾：forcelose 写入失败（战斗可能已结束）" in one and "[火箭队面罩] 抢夺收尾：forcelose 写入失败（战斗可能已结束）" in the other. This is about twenty lines of logic copied almost verbatim.

The failure path has a second copy inside it. Its thrower-side messaging loops over `getPlayerUUIDs()`, sends to each online player, and falls back to the thrower. That is exactly what `broadcastStealMessage` already does. The only difference is that `broadcastStealMessage` reads `stealThrowerActor` and `stealPlayer` from fields. The failure settlement runs 30 ticks later, when those fields may already be gone, so it had to inline the loop.

There is a third duplication: scheduling the failure itself. Both `settleStealFail` and the `breakFree` hook snapshot four fields. Each then either schedules `settleStealFailure` after 30 ticks or calls it straight away when no server is available. The `breakFree` hook also repeats a small pattern: "if the action and the battle are set, finish it and null the field". That pattern appears three times in total.

I want one private helper for each of these concerns, with parameters for the parts that differ. For the battle wrap-up, `endStealBattle` takes:

- the player, battle, NPC actor and thrower actor
- the NPC discard delay
- the forcelose warning text

It returns early unless battle and thrower actor are both non-null, matching the guard both copies use today. Passing the warning text in as a whole string keeps both log messages byte-for-byte as they are. I do not want to rebuild them from a shared prefix, because the two texts differ in the middle.

`exitStealMode` stays with each caller, not inside the helper. In the failure path, the order is exit, then message, then battle wrap-up. If the helper absorbed the exit call, the message would have to sit between steps of the helper, or the order would change. Keeping the exit call at the call site preserves the order exactly. It costs only three lines per caller.

Finishing the capture action goes into its own small helper, `finishStealCaptureAction(PokemonBattle)`. It reads the `stealCaptureAction` instance field, not a snapshot, just as all three existing sites do. This matters for the delayed failure path. If another path finishes and clears the action during the 30-tick delay, the settlement must see null and skip it. The existing comment about this moves into the helper, where it stays true. The non-steal branch of the `breakFree` hook becomes: if `stealMode` is set, call the helper with `stealBattle`. Its old condition, `stealMode && stealCaptureAction != null && stealBattle != null`, is fully covered, because the helper checks the other two.

`broadcastStealMessage` gains player and thrower-actor parameters. The success path then passes `stealPlayer` and `stealThrowerActor`, and the failure settlement passes its saved values. The guards carry over unchanged:

- return if either the actor or the player is null
- return if the server is null
- fall back to the thrower only when nobody on the thrower side was online

The failure path's old nesting checked the player and actor first, then the server. That is the same set of conditions. The only difference is that the `Component` is now built even when the player, the actor or the server is missing. It has no side effect, so nothing changes for anyone.

For the 30-tick scheduling, the two callers really do differ, and I have to keep that difference. The hook computes the server as `savedPlayer != null ? savedPlayer.getServer() : null`. It schedules if the server is non-null and otherwise settles immediately, even with a null player. `settleStealFail` wraps everything in `if (savedPlayer != null)`, so a null player settles nothing.

The new `scheduleStealFailure` implements the hook's semantics. `settleStealFail` keeps its own null-player guard around the call. Both behaviours survive exactly.

For example, take a failed final shake with the player online and a server present. Under both versions, `settleStealFail` schedules the settlement at 30 ticks, and the NPC discard follows 40 ticks after that. Now take the case where `breakFree` fires on the steal path and `stealPlayer` is null. Today the hook settles immediately, with no exit or message, but it still finishes the action and writes the forcelose. With the new lines it does the same, because `scheduleStealFailure` receives a null player, finds no server, and calls `settleStealFailure` directly.

The snapshotting deserves care. Inside `settleStealFail`, the four values must still be read before `invokeBreakFree()`, because that call sits between the snapshot and the scheduling. I keep those locals.

In the hook, nothing between the snapshot and the scheduling touches those fields except `stealMode = false`. So I can pass `stealPlayer`, `stealBattle`, `stealNpcActor` and `stealThrowerActor` directly as arguments. Java evaluates them at the call, which makes the parameters the snapshot, and the lambda inside the helper captures them. I rewrite the comment there to say so, since "the lambdas use these local copies" would no longer be accurate.

I could instead fold `settleStealFailure` and `finishSteal` into a single method with a success/failure flag. They differ in which fields are reset, in the message, and in when they run relative to `complete(true)`. A flag would replace duplication with branching and make both paths harder to read. Shared helpers for the genuinely identical steps are the smaller, clearer change.

A few comments need attention:

- The comment about the NPC being removed 40 ticks after settlement, 70 after the final shake, stays next to the failure call.
- The 80-tick note stays in `finishSteal`.
- The "only if alive and a server is reachable" condition moves into `endStealBattle`.
- The comment in `onHitEntity` about the action being finished on the success path, the failure path or the non-steal `breakFree` branch remains true.

`EntityBackedBattleActor` stays fully qualified, as the file already writes it. No new imports are needed.

A test should pin down the following. Success schedules the NPC discard at 80 ticks and failure at 40. Both log texts are unchanged on a forcelose exception. The thrower-side fallback message still reaches the thrower when no other player on that side is online.

The test should also cover the edge cases. A null player in `settleStealFail` settles nothing. A null player in the hook still finishes the capture action immediately. When the action was already cleared during the 30-tick window, `finishCaptureAction` is not called a second time.

@@ -246,17 +246,9 @@
         invokeBreakFree();
 
         // 30 tick 后结算失败；无服务器时立即结算
+        // With a null player nothing is settled here at all.
         if (savedPlayer != null) {
-            // With no server the task cannot be delayed, so failure is settled straight away. With
-            // a null player nothing is settled here at all.
-            net.minecraft.server.MinecraftServer server = savedPlayer.getServer();
-            if (server != null) {
-                scheduleServerTicks(server, () -> {
-                    settleStealFailure(savedPlayer, savedBattle, savedNpcActor, savedThrowerActor);
-                }, 30);
-            } else {
-                settleStealFailure(savedPlayer, savedBattle, savedNpcActor, savedThrowerActor);
-            }
+            scheduleStealFailure(savedPlayer, savedBattle, savedNpcActor, savedThrowerActor);
         }
 
         // 在目标实体上播放 sendflash 粒子效果
@@ -280,33 +272,19 @@
         // hook just finishes the pending capture action and lets the target method continue.
         if (!stealMode || !stealAttempted) {
             // 非抢夺失败路径——只负责 finish action
-            if (stealMode && stealCaptureAction != null && stealBattle != null) {
-                stealBattle.finishCaptureAction(stealCaptureAction);
-                stealCaptureAction = null;
+            if (stealMode) {
+                finishStealCaptureAction(stealBattle);
             }
             return;
         }
         AlvoVo.LOGGER.info("[Steal] breakFree 触发（抢夺失败）");
-
-        // 收集关联字段快照
-        final ServerPlayer savedPlayer = stealPlayer;
-        final PokemonBattle savedBattle = stealBattle;
-        final BattleActor savedNpcActor = stealNpcActor;
-        final BattleActor savedThrowerActor = stealThrowerActor;
 
         // 清理标记
         stealMode = false;
 
-        // The lambdas use these local copies, so the delayed settlement sees the values from the
-        // moment of failure.
-        net.minecraft.server.MinecraftServer server = savedPlayer != null ? savedPlayer.getServer() : null;
-        if (server != null) {
-            scheduleServerTicks(server, () -> {
-                settleStealFailure(savedPlayer, savedBattle, savedNpcActor, savedThrowerActor);
-            }, 30);
-        } else {
-            settleStealFailure(savedPlayer, savedBattle, savedNpcActor, savedThrowerActor);
-        }
+        // The current field values are passed as arguments, so the delayed settlement sees the
+        // values from the moment of failure.
+        scheduleStealFailure(stealPlayer, stealBattle, stealNpcActor, stealThrowerActor);
     }
 
     /** 失败收尾：退出抢夺模式 → 通知 thrower 侧玩家 → finishCaptureAction → forcelose → 40 tick 后移除 NPC。 */
@@ -319,56 +297,14 @@
         }
 
         // 文案：thrower 侧玩家可见，无人收到时发给投掷者
-        if (savedPlayer != null && savedThrowerActor != null) {
-            net.minecraft.server.MinecraftServer server = savedPlayer.getServer();
-            if (server != null) {
-                Component failMsg = Component.translatable("alvovo.steal.fail").withStyle(ChatFormatting.DARK_RED);
-                boolean sentAny = false;
-                for (java.util.UUID uuid : savedThrowerActor.getPlayerUUIDs()) {
-                    ServerPlayer p = server.getPlayerList().getPlayer(uuid);
-                    if (p != null) {
-                        p.sendSystemMessage(failMsg);
-                        sentAny = true;
-                    }
-                }
-                // If none of the thrower side's players are online, the message goes to the
-                // thrower alone.
-                if (!sentAny) savedPlayer.sendSystemMessage(failMsg);
-            }
-        }
+        broadcastStealMessage(savedPlayer, savedThrowerActor,
+                Component.translatable("alvovo.steal.fail").withStyle(ChatFormatting.DARK_RED));
 
         // forcelose thrower + 延迟移除 NPC
-        if (savedBattle != null && savedThrowerActor != null) {
-            // This reads the instance field rather than a snapshot. It only finishes the action if
-            // no other path has finished and cleared it during the 30-tick delay.
-            if (stealCaptureAction != null) {
-                savedBattle.finishCaptureAction(stealCaptureAction);
-                stealCaptureAction = null;
-            }
-            // Forcelose is written only while the battle is still running. A write failure is
-            // logged and not rethrown, so the NPC removal below still runs.
-            if (!savedBattle.getEnded()) {
-                try {
-                    savedBattle.writeShowdownAction(new String[]{">forcelose " + savedThrowerActor.getShowdownId()});
-                } catch (RuntimeException e) {
-                    AlvoVo.LOGGER
-                            .warn("[火箭队面罩] 抢夺失败收尾：forcelose 写入失败（战斗可能已结束）", e);
-                }
-            }
-
-            // The NPC is removed 40 ticks after settlement, which is 70 ticks after the final
-            // shake (30 + 40). It is removed only if the NPC is still alive and a server is
-            // reachable.
-            if (savedNpcActor instanceof com.cobblemon.mod.common.api.battles.model.actor.EntityBackedBattleActor<?> ebnpcActor) {
-                var npcEntity = ebnpcActor.getEntity();
-                if (npcEntity != null && npcEntity.isAlive() && savedPlayer != null) {
-                    net.minecraft.server.MinecraftServer server = savedPlayer.getServer();
-                    if (server != null) {
-                        scheduleServerTicks(server, () -> npcEntity.discard(), 40);
-                    }
-                }
-            }
-        }
+        // The NPC is removed 40 ticks after settlement, which is 70 ticks after the final shake
+        // (30 + 40) when the settlement itself was delayed.
+        endStealBattle(savedPlayer, savedBattle, savedNpcActor, savedThrowerActor, 40,
+                "[火箭队面罩] 抢夺失败收尾：forcelose 写入失败（战斗可能已结束）");
     }
 
     // =========================================================
@@ -423,7 +359,8 @@
         }
 
         // 文案：发给 thrower 侧玩家
-        broadcastStealMessage(Component.translatable("alvovo.steal.success").withStyle(ChatFormatting.DARK_RED));
+        broadcastStealMessage(stealPlayer, stealThrowerActor,
+                Component.translatable("alvovo.steal.success").withStyle(ChatFormatting.DARK_RED));
 
         // 4. 成功特效
         spawnStealSuccessEffects();
@@ -488,19 +425,21 @@
 
     /** 向 thrower 侧所有在线玩家发文案，无人收到时发给投掷者 */
     @Unique
-    private void broadcastStealMessage(Component msg) {
-        if (stealThrowerActor == null || stealPlayer == null) return;
-        MinecraftServer server = stealPlayer.getServer();
+    private void broadcastStealMessage(ServerPlayer player, BattleActor throwerActor, Component msg) {
+        if (throwerActor == null || player == null) return;
+        MinecraftServer server = player.getServer();
         if (server == null) return;
         boolean sentAny = false;
-        for (java.util.UUID uuid : stealThrowerActor.getPlayerUUIDs()) {
+        for (java.util.UUID uuid : throwerActor.getPlayerUUIDs()) {
             ServerPlayer p = server.getPlayerList().getPlayer(uuid);
             if (p != null) {
                 p.sendSystemMessage(msg);
                 sentAny = true;
             }
         }
-        if (!sentAny) stealPlayer.sendSystemMessage(msg);
+        // If none of the thrower side's players are online, the message goes to the thrower
+        // alone.
+        if (!sentAny) player.sendSystemMessage(msg);
     }
 
     /** 收尾：exitStealMode + finishCaptureAction + forcelose + 延迟移除 NPC + 清空状态 */
@@ -510,36 +449,10 @@
             RocketMaskStealLogic.exitStealMode(stealPlayer.getUUID());
         }
 
-        if (stealBattle != null && stealThrowerActor != null) {
-            // 结束我们的 capture action
-            if (stealCaptureAction != null) {
-                stealBattle.finishCaptureAction(stealCaptureAction);
-                stealCaptureAction = null;
-            }
-
-            // 结束战斗
-            if (!stealBattle.getEnded()) {
-                try {
-                    stealBattle.writeShowdownAction(new String[]{">forcelose " + stealThrowerActor.getShowdownId()});
-                } catch (RuntimeException e) {
-                    AlvoVo.LOGGER
-                            .warn("[火箭队面罩] 抢夺收尾：forcelose 写入失败（战斗可能已结束）", e);
-                }
-            }
-
-            // 80 tick 后移除 NPC 实体
-            if (stealNpcActor instanceof com.cobblemon.mod.common.api.battles.model.actor.EntityBackedBattleActor<?> ebnpcActor) {
-                var npcEntity = ebnpcActor.getEntity();
-                if (npcEntity != null && npcEntity.isAlive() && stealPlayer != null) {
-                    MinecraftServer server = stealPlayer.getServer();
-                    if (server != null) {
-                        // On success the NPC is removed 80 ticks after finishSteal, but only if it
-                        // is alive and a server is reachable.
-                        scheduleServerTicks(server, () -> npcEntity.discard(), 80);
-                    }
-                }
-            }
-        }
+        // 结束我们的 capture action + 结束战斗 + 80 tick 后移除 NPC 实体
+        // On success the NPC is removed 80 ticks after finishSteal.
+        endStealBattle(stealPlayer, stealBattle, stealNpcActor, stealThrowerActor, 80,
+                "[火箭队面罩] 抢夺收尾：forcelose 写入失败（战斗可能已结束）");
 
         // Resetting every field leaves the ball with no steal state, so a later hit is treated as
         // a fresh throw.
@@ -553,6 +466,66 @@
     }
 
     /**
+     * 30 tick 后执行 {@link #settleStealFailure}；拿不到服务器（包括 player 为 null）时立即结算。
+     * The arguments are the values at the moment of failure, and the delayed task uses them.
+     */
+    @Unique
+    private void scheduleStealFailure(ServerPlayer player, PokemonBattle battle,
+                                      BattleActor npcActor, BattleActor throwerActor) {
+        MinecraftServer server = player != null ? player.getServer() : null;
+        if (server != null) {
+            scheduleServerTicks(server, () -> {
+                settleStealFailure(player, battle, npcActor, throwerActor);
+            }, 30);
+        } else {
+            // With no server the task cannot be delayed, so failure is settled straight away.
+            settleStealFailure(player, battle, npcActor, throwerActor);
+        }
+    }
+
+    /** 结束本次抢夺的 capture action 并清空字段。 */
+    @Unique
+    private void finishStealCaptureAction(PokemonBattle battle) {
+        // This reads the instance field rather than a snapshot. It only finishes the action if no
+        // other path has already finished and cleared it, for example during the 30-tick delay.
+        if (stealCaptureAction != null && battle != null) {
+            battle.finishCaptureAction(stealCaptureAction);
+            stealCaptureAction = null;
+        }
+    }
+
+    /** 战斗收尾：finishCaptureAction → forcelose thrower → 延迟移除 NPC。 */
+    @Unique
+    private void endStealBattle(ServerPlayer player, PokemonBattle battle, BattleActor npcActor,
+                                BattleActor throwerActor, int npcDiscardDelay, String forceloseWarning) {
+        if (battle == null || throwerActor == null) return;
+
+        finishStealCaptureAction(battle);
+
+        // Forcelose is written only while the battle is still running. A write failure is logged
+        // and not rethrown, so the NPC removal below still runs.
+        if (!battle.getEnded()) {
+            try {
+                battle.writeShowdownAction(new String[]{">forcelose " + throwerActor.getShowdownId()});
+            } catch (RuntimeException e) {
+                AlvoVo.LOGGER
+                        .warn(forceloseWarning, e);
+            }
+        }
+
+        // The NPC is removed only if it is still alive and a server is reachable.
+        if (npcActor instanceof com.cobblemon.mod.common.api.battles.model.actor.EntityBackedBattleActor<?> ebnpcActor) {
+            var npcEntity = ebnpcActor.getEntity();
+            if (npcEntity != null && npcEntity.isAlive() && player != null) {
+                MinecraftServer server = player.getServer();
+                if (server != null) {
+                    scheduleServerTicks(server, () -> npcEntity.discard(), npcDiscardDelay);
+                }
+            }
+        }
+    }
+
+    /**
      * Delays are counted in server ticks, for example 30 ticks for failure settlement and 20 for
      * the smoke.
      */
